Cookies set by web content inside Weex pages can be lost if the process is killed soon after the user leaves the app, because nothing asks for them to be stored at that point. When the whole app goes to the background, the cookies held so far should be written to persistent storage, without slowing the UI. Moving between pages or rotating the screen should not trigger this.

The activity lifecycle callbacks registered on the Application are all empty at the moment: starting and stopping an activity both run through a method with no body. The WebView cookie store keeps recent changes in memory and writes them out on its own schedule. If the system kills the process shortly after the user presses Home, a cookie that web content has just received may never reach the disk. On the next launch that page would then behave as if the user had never visited it. The web content in this app probably relies on cookies being accepted at start-up, but accepting them does not decide when they are stored.

The registered callbacks are the natural place for this, since they see every activity and need nothing from the caller, which simply calls initWeex with the MainApplication instance. Flushing in onActivityPaused would be simpler, but it would fire on every page change and every dialog-like activity. I prefer counting started activities and flushing only when the last one stops. When page A opens page B, B starts before A stops, so the count goes 1, 2, 1 and nothing is flushed. When the user then presses Home, B stops, the count goes from 1 to 0, and the flush runs. Under the present code neither sequence does anything.

Rotation needs separate handling. The old activity can stop before its replacement starts, so the count touches 0 although the app never left the screen. Checking isChangingConfigurations on the stopping activity rules that out, and the following start brings the count back to 1. I also decrement only while the count is positive. If initWeex ever ran after an activity had already started, that activity's stop would otherwise push the count to -1 and leave it permanently one too low. With the check, the worst result in that case is an extra flush on each page change until the app next goes to the background, which is harmless.

CookieManager.flush blocks its caller and may do disk I/O, so calling it directly in onActivityStopped would put that work on the main thread. A short-lived named thread is enough, because it runs at most once per trip to the background. The method exists only from API 21, and I have not confirmed the minimum SDK of the app, so older devices return early and keep their present behaviour. An exception from the WebView provider is caught and printed, so a failed flush cannot crash the app while it is being left.

This remains best effort: the process could still die before the thread finishes, and cookies without an expiry date are not promised to survive a restart. A test should drive the callbacks with start A, start B, stop A and expect no flush, then stop B and expect exactly one. A second case should stop an activity that reports a configuration change and expect none, and a third should send a stop without a matching start and check that later counting is still correct.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 
@@ -188,12 +189,16 @@
         }
         //注册Activity 生命周期
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Activities between onStart and onStop; 0 means the app is in the background.
+            private int startedActivities = 0;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
             }
 
             @Override
@@ -206,6 +211,33 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                // A rotation also stops the only activity, but its replacement starts right away.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    flushCookies();
+                }
+            }
+
+            /**
+             * Writes the WebView cookies to storage; flush may block on I/O, so it runs on its
+             * own thread.
+             */
+            private void flushCookies() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            CookieManager.getInstance().flush();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }, "weex-cookie-flush").start();
             }
 
             @Override
